In `AiModuleFactory`, the handling of the user's saved selections is written out twice, once for writers and once for assistants. Reading the ids, recovering from an unreadable value, joining the ids and writing them back all exist in two copies, and each preference key is a repeated string literal. A fix to one copy can easily miss the other, and then writers and assistants would treat saved data differently. The saved format and its error recovery should be defined once and used for both selections. Public functions, stored keys, stored values and results must stay exactly as they are.

`getMyAssistant` and `getMyWriter` both start by doing the same job. Each takes `myModule`, sets `stored` to an empty string, calls `getString` inside a try block, and on an exception prints the stack trace and removes the key. Each then splits `stored` on commas and filters out the blank pieces. Only the key differs: "KEY_ASSISTANT" in one and "KEY_WRITER" in the other.

The write side repeats itself in the same way. `saveAssistants` and `saveWriters` both join the list with commas, open an editor, put the string and return the result of `commit()`, and again only the key differs. The saved format, ids separated by commas, is therefore spelled out in four function bodies, two that split and two that join. Nothing ties those four places together except that they happen to agree today.

The copies have already drifted in a small way. The assistant reader explains why the key is removed after a failure, namely that `getString` throws when the key holds something other than a string. The writer reader does the same removal without a word. Likewise, only `saveAssistants` says that `commit` is synchronous and reports success. Someone who reads only the writer half misses both explanations, and someone who changes only one half leaves the two selections behaving differently.

I want one private function that reads ids for a given key and one that saves ids for a given key, placed next to each other so that the split and the join can be checked against one another. I call them `readIds` and `saveIds`. The two existing comments move into them, where they apply to both selections. The public `saveAssistants` and `saveWriters` keep their names, their `List<String>` parameter and their `Boolean` result, and each becomes a single call.

I considered going further and making one generic function that also turns ids into objects and supplies the defaults. That does not fit well, because the two getters fall back at different moments. `getMyWriter` picks its defaults when the id list is empty, before any lookup, while `getMyAssistant` falls back when the list of found objects is empty, which also covers saved ids that match nothing. A shared function would need a switch for that difference or would quietly change one of the getters. Stopping at plain ids keeps each fallback rule in its own getter.

The lookups themselves can still be simpler. Both getters create a mutable list, loop over the ids and add the first match when there is one. `mapNotNull` around `firstOrNull` says the same thing directly: it keeps the order of the ids, skips an id with no match, and returns an object twice if its id is stored twice, just as the loop does. In `getMyAssistant` the result still has to be held in `list`, because the fallback comes after it, whereas `getMyWriter` can return the mapped list straight away.

The keys deserve a named constant each, since the reader and the writer of one selection must use the same string. With the constants, a typo in a name fails to compile instead of silently saving to a key that nobody reads. Their values have to remain "KEY_WRITER" and "KEY_ASSISTANT", because existing installations probably hold selections under those names. I put a short comment beside them to say so.

As a normal example, suppose the value under "KEY_ASSISTANT" is "a1,,a9", and the loaded assistants include a1 but not a9. Today the split gives "a1", an empty string and "a9", the filter leaves a1 and a9, and the loop adds only the object for a1. With the shared reader, `readIds` returns a1 and a9, and `mapNotNull` produces the same list holding one object. In the other direction, `saveWriters` called with w1 and w2 writes "w1,w2" under "KEY_WRITER" both before and after.

The failure path needs the same care. Suppose "KEY_WRITER" holds an integer, so that `getString` throws. Today the exception is printed, the key is removed, `stored` is still empty, and splitting it yields one empty string that the filter drops, so `ids` is empty and the defaults branch runs. `readIds` keeps the same try block and the same removal, now with the key it was given, and it returns an empty list. It also fetches `myModule` before the try block, as the getters do now, so a failure while creating the manager still propagates instead of being swallowed.

One detail in `getMyWriter` is that `ids` has to remain a `var`, because the branch after it assigns the default ids when the list is empty. The shared reader returns a `List<String>`, which is the type that variable already has, so the branch needs no adjustment. The reader does not have to be a suspending function either, as it only touches preferences, and the getters still call `init(true)` before anything else.

`saveIds` returns what `commit()` returns, and I keep the synchronous call instead of moving to `apply`. The public save functions promise a `Boolean`, and some caller may depend on the value being on disk when they return. That trade-off is separate from the duplication, and mixing it in would turn a tidy-up into a behaviour change.

Tests should pin the behaviour of both selections with the same cases. A saved list should come back in its saved order, blank pieces and unknown ids should be skipped, and a non-string value should give the defaults and leave the key absent. It is also worth asserting the raw stored strings under both keys, so that the format cannot shift unnoticed. One further case should store only unknown ids: the assistant getter then falls back to its first assistants, while the writer getter returns an empty list. That difference exists today, and this work must not smooth it over.

@@ -23,6 +23,10 @@
 
 object AiModuleFactory {
 
+    // Preference keys of the saved selections. Changing a value would lose what users have saved.
+    private const val KEY_WRITER = "KEY_WRITER"
+    private const val KEY_ASSISTANT = "KEY_ASSISTANT"
+
     /**
      * A linked set keeps the asset order and drops entries that are equal. A lookup by id returns
      * the first match.
@@ -100,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns the ids saved under [key] in their saved order, without blank entries. The list is
+     * empty when nothing was saved or the value could not be read.
+     */
+    private fun readIds(key: String): List<String> {
+        val manager = myModule
+        var stored = ""
+        try {
+            manager.preferences().getString(key, "")?.let { stored = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // getString throws if the key holds a value that is not a string. Removing the key
+            // lets later reads start from an empty selection.
+            manager.remove(key)
+        }
+        return stored.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Saves [ids] under [key] as the comma-joined string that readIds splits again.
+     */
+    private fun saveIds(key: String, ids: List<String>): Boolean {
+        val edit = myModule.preferences().edit()
+        edit.putString(key, ids.joinToString(","))
+        // commit writes synchronously and returns whether the write succeeded. The add and remove
+        // methods ignore this result.
+        return edit.commit()
+    }
+
     suspend fun addWriter(functional: WriterFunctional) {
         val list = getMyWriter().toMutableList()
         // Adding an item that is already selected writes nothing. If nothing was saved yet, the
@@ -123,20 +156,8 @@
 
     suspend fun getMyAssistant(): List<AssistantFunctional> {
         init(true)
-        val manager = myModule
-        var stored = ""
-        try {
-            manager.preferences().getString("KEY_ASSISTANT", "")?.let { stored = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // getString throws if the key holds a value that is not a string. Removing the key
-            // lets later reads start from an empty selection.
-            manager.remove("KEY_ASSISTANT")
-        }
-        val ids = stored.split(",").filter { it.isNotBlank() }
-        val list = mutableListOf<AssistantFunctional>()
-        ids.forEach { id ->
-            assistants.firstOrNull { it.id == id }?.let { list.add(it) }
+        val list = readIds(KEY_ASSISTANT).mapNotNull { id ->
+            assistants.firstOrNull { it.id == id }
         }
         // The result is empty when nothing was saved or when no stored id matched. In that case it
         // falls back to at most two assistants, so one loaded assistant gives subList(0, 1).
@@ -147,15 +168,7 @@
 
     suspend fun getMyWriter(): List<WriterFunctional> {
         init(true)
-        val manager = myModule
-        var stored = ""
-        try {
-            manager.preferences().getString("KEY_WRITER", "")?.let { stored = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            manager.remove("KEY_WRITER")
-        }
-        var ids = stored.split(",").filter { it.isNotBlank() }
+        var ids = readIds(KEY_WRITER)
         // These default ids are not saved until a writer is added or removed. With no loaded
         // group there are no defaults.
         if (ids.isEmpty()) {
@@ -166,11 +179,7 @@
                 ?.let { it.subList(0, min(2, it.size)) }
                 .orEmpty()
         }
-        val list = mutableListOf<WriterFunctional>()
-        ids.forEach { id ->
-            writerModules.firstOrNull { it.id == id }?.let { list.add(it) }
-        }
-        return list
+        return ids.mapNotNull { id -> writerModules.firstOrNull { it.id == id } }
     }
 
     suspend fun getWriterGroup(): List<WriterGroup> {
@@ -222,20 +231,10 @@
     }
 
     fun saveAssistants(list: List<String>): Boolean {
-        val manager = myModule
-        val joined = list.joinToString(",")
-        val edit = manager.preferences().edit()
-        edit.putString("KEY_ASSISTANT", joined)
-        // commit writes synchronously and returns whether the write succeeded. The add and remove
-        // methods ignore this result.
-        return edit.commit()
+        return saveIds(KEY_ASSISTANT, list)
     }
 
     fun saveWriters(list: List<String>): Boolean {
-        val manager = myModule
-        val joined = list.joinToString(",")
-        val edit = manager.preferences().edit()
-        edit.putString("KEY_WRITER", joined)
-        return edit.commit()
+        return saveIds(KEY_WRITER, list)
     }
 }
